Pressing the search key in the map search box does nothing useful today. It only repeats the suggestion request, or skips it when the text has not changed, so the user still has to tap a row to see a place on the map. Submitting should open the first suggestion for the query, as tapping it would. This should hold even when the suggestions for that text are still on their way. Typing again or tapping a row before they arrive should cancel it, and a blank query or a query with no suggestions should select nothing.

Today the submit path in createQueryListener calls updateQuery and returns false. updateQuery trims the text. If the text is empty it resets lastQuery and clears the list. If it equals lastQuery it returns. Otherwise it stores the text and calls requestInputTips. Since onQueryTextChange has normally sent the same text already, a submit almost always hits the equals branch and does nothing. The only action that puts a place on the map is onItemClick. It checks the position against tips, hides the keyboard and the list, clears the map, adds one marker with addTipMarker and moves the camera to it. The gap is that submit never reaches that code.

The obvious fix is to let submit act like a tap on row 0. I first move the body of onItemClick into a protected selectTip(int position), and onItemClick just forwards to it. Then a tap and a submit share one set of bounds checks, one map.clear() and one camera move. The existing bounds checks already cover the empty case: with no tips, position 0 fails the position > tips.size() - 1 test, so nothing changes on the map.

The harder part is timing. Suggestions come back asynchronously through onGetInputtips. A user who types "Central" and presses enter at once is probably submitting before the reply for the last keystroke has arrived. If submit picked tips.get(0) right away, it would pick a suggestion for an older prefix such as "Centra", or pick nothing because tips is still empty. The selection has to wait until the reply is in.

The listener callback carries no query, so I cannot match a reply to the text that caused it. Instead I count requests: pendingRequests goes up in requestInputTips just before requestInputtipsAsyn, and down at the top of onGetInputtips. A failure reply also comes through onGetInputtips with a non-success rCode, so every request is probably answered exactly once. I still only decrement while the count is above zero, so it cannot go negative. When the count is zero, the last reply has been applied to tips. It most likely belongs to lastQuery, because the service probably answers in order. I do not try to rule out replies that arrive out of order. That would need a listener per request, a larger change than this feature.

Submit then calls a new selectFirstTipWhenReady after updateQuery. If lastQuery is empty, as after submitting "  ", there is nothing to choose, so it clears the flag and returns. If requests are still outstanding, it sets selectFirstOnReply and returns. Otherwise it calls selectTip(0) at once. In onGetInputtips, after refreshResultList, a set flag plus a count of zero clears the flag and calls selectTip(0). A reply that arrives with the count still above zero leaves the flag set, so only the last reply triggers the pick.

The flag can go stale, so I cancel it in two places. onQueryTextChange clears it before doing anything else. If the user edits the text after submitting, the wait belongs to text that is no longer there. selectTip clears it as its first statement. A row tapped while a submitted query is pending wins, and a later reply does not replace the chosen marker. selectTip clears the flag even for an out-of-range position. That is harmless, because an invalid tap still shows the user is choosing by hand.

The map is also a concern. The class comment says map stays null until onLazyInitView, but the search box is configured in onCreateView, so a submit can arrive before the map exists. A tap could never come that early, because the item touch listener is only attached in setupResultList during lazy init. Submit can, and selectTip would then call map.clear() on null. selectFirstTipWhenReady therefore treats a null map like an empty query: it clears the flag and returns. The flag is only ever set while map is non-null, so the call from onGetInputtips is safe.

Example one: the user types "Central" and presses enter while that last request is unanswered, so pendingRequests is 1. Today the submit trims to "Central", finds it equal to lastQuery and returns, and the reply later only refreshes the list. With the new lines, submit sets selectFirstOnReply. The reply drops the count to 0, rebuilds tips and refreshResultList, and then selectTip(0) hides the keyboard and the list, clears the map and drops a marker on the first suggestion. If that reply has a failure code or no usable tips, selectTip(0) is a no-op and the flag is simply cleared.

Example two: the reply for "Central" is already in, and the user submits "Central " with a trailing space. Today nothing happens. Now updateQuery still sends nothing, since the trimmed text equals lastQuery. pendingRequests is 0, so the first tip is selected straight away. Submitting the same text twice selects it again, which is a tap on row 0 repeated.

Nothing else a caller relies on changes. newInstance, onBackPressed and the listener interfaces stay as they are. onQueryTextSubmit still returns false, so the comment about default submit handling stays true. onItemClick keeps its signature and its behaviour for every position. The new fields and methods are protected, like the existing updateQuery and requestInputTips, so a subclass could drive or override selection.

A test should fix several behaviours. A submit with no outstanding request selects tips.get(0) and hides the list. A submit with a request outstanding selects nothing until onGetInputtips is called, then selects once. With two outstanding requests, only the second reply selects. A text change or a row tap between submit and reply cancels the pending pick. A blank submit, a failure rCode and a reply whose tips are all filtered out leave the map alone. A submit before onLazyInitView must not throw.

@@ -50,8 +50,24 @@
      */
     List<Tip> tips = new ArrayList<>();
 
+    /**
+     * Set when a submit arrives while requests are outstanding; the first suggestion is then
+     * chosen once the last of them is answered.
+     */
+    protected boolean selectFirstOnReply = false;
+
+    /**
+     * Input-tips requests sent but not yet answered in onGetInputtips.
+     */
+    protected int pendingRequests = 0;
+
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        // Every request is answered once, success or not, so the count drops with each reply.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
         // A failure code still clears and refreshes, so old suggestions disappear.
         tips.clear();
 
@@ -70,6 +86,13 @@
         }
 
         refreshResultList();
+
+        // A submit that came in while requests were outstanding picks its first suggestion once the
+        // last of them is answered; with no suggestions, nothing is chosen.
+        if (selectFirstOnReply && pendingRequests == 0) {
+            selectFirstOnReply = false;
+            selectTip(0);
+        }
     }
 
     /**
@@ -123,6 +146,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        selectTip(position);
+    }
+
+    /**
+     * Shows the tip at position as the only marker and moves the camera to it. Any selection
+     * still waiting on a submit is dropped, so a later reply does not replace the chosen place.
+     */
+    protected void selectTip(int position) {
+        selectFirstOnReply = false;
+
         // A position outside the current tips, such as -1, is ignored.
         if (position < 0) {
             return;
@@ -140,6 +173,27 @@
 
         Marker marker = addTipMarker(tips.get(position));
         moveCameraToMarker(marker);
+    }
+
+    /**
+     * Called on submit, after updateQuery. With no requests outstanding the current tips already
+     * answer lastQuery, so the first one is chosen at once; otherwise the choice waits for
+     * onGetInputtips.
+     */
+    protected void selectFirstTipWhenReady() {
+        // An empty query has nothing to choose, and before onLazyInitView there is no map to show
+        // the place on.
+        if (StringUtils.isEmpty(lastQuery) || map == null) {
+            selectFirstOnReply = false;
+            return;
+        }
+
+        if (pendingRequests > 0) {
+            selectFirstOnReply = true;
+            return;
+        }
+
+        selectTip(0);
     }
 
     protected void updateQuery(String query) {
@@ -171,12 +225,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 updateQuery(query);
+                // Submitting opens the first suggestion for the query, now or when its reply comes.
+                selectFirstTipWhenReady();
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Editing after a submit cancels the selection still waiting for it.
+                selectFirstOnReply = false;
                 // Each text change shows the list again, since tapping a row hides it.
                 resultList.setVisibility(View.VISIBLE);
                 updateQuery(newText);
@@ -221,6 +279,8 @@
         inputQuery.setCityLimit(true);
         Inputtips input = new Inputtips(activity, inputQuery);
         input.setInputtipsListener(this);
+        // Counted until onGetInputtips answers it, so a submit knows whether tips are current.
+        pendingRequests++;
         input.requestInputtipsAsyn();
     }
 }
